An article's images carry a width and a height, but a feed cell cannot ask which of them suits the space it has, or how tall that image will be there. Each screen has to work this out alone, and risks loading oversized pictures or letting rows jump. Articles should answer both questions for a given view width, and cope with missing images or sizes.

Today an article holds its images as a plain list, and each entry is just `img_url`, `width` and `height`. The sizes can be read, but nothing in the model uses them. Code that binds a cell has to walk the list and compare widths itself, or ignore the sizes and probably take the first entry. With entries of 300x200, 1080x720 and 720x480 and a cell 720 wide, taking the first gives a picture that must be stretched, and taking the widest downloads more than the cell can show.

The choice needs the whole list, so it belongs on the article, as `pickImage(int viewWidth)`. The rule is the narrowest image that still fills the view, and if none does, the widest one there is. I prefer this to the closest width, because closest can settle on an image slightly too small when a sufficient one exists. The comparison between two images sits in `ListImages` as a private helper, which keeps the loop short. The height question concerns a single image, so `scaledHeight(int viewWidth)` goes there too.

For the three entries above and a width of 720, the loop starts with 300, moves to 1080 because 300 is too narrow and 1080 is wider, then moves to 720 because it still fills the view and is narrower than 1080. `scaledHeight(720)` on that entry gives 480. For a width of 1440 nothing is wide enough, so 1080 wins, and its scaled height is 960. Order in the list does not affect which width is picked; between equal widths the earlier entry stays.

Several inputs need care. A null list, an empty list, or one whose entries all lack a url gives null, so a caller must be ready to show no picture. An entry with a url but no size has width 0; for any positive view width it loses to every sized image, but it is still returned when it is all there is. Its scaled height is then 0, which a caller should read as unknown and not as a height to lay out. A view width of 0, as before a view is measured, picks the smallest width, so an unsized entry could win there; callers should ask after measuring. The multiplication runs in `long` so that large dimensions do not overflow before the division, and the result rounds down.

The existing accessors keep their behaviour, and neither new method stores anything, so what is parsed into an article is unaffected. A test should pin down the two worked widths with the list in different orders, the unsized entry both alone and beside a sized one, the null result, and the 0 height. `ListImages` has no setters for `width` and `height`, so test data probably has to come through whatever parses the articles, or through reflection.

@@ -160,6 +160,26 @@
             this.list_images = list_images;
         }
 
+        /**
+         * The image to load into a view of this width: the narrowest one that fills it, else the
+         * widest one. Null when the article has no image with a url.
+         */
+        public ListImages pickImage(int viewWidth) {
+            if (list_images == null) {
+                return null;
+            }
+            ListImages best = null;
+            for (ListImages image : list_images) {
+                if (image == null || image.img_url == null || image.img_url.isEmpty()) {
+                    continue;
+                }
+                if (best == null || image.fitsBetterThan(best, viewWidth)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
         public static class ListImages {
             private String img_url;
             private int width;
@@ -180,6 +200,23 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Height at the given view width with the proportions kept; 0 when the size is unknown.
+             */
+            public int scaledHeight(int viewWidth) {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (int) ((long) viewWidth * height / width);
+            }
+
+            private boolean fitsBetterThan(ListImages other, int viewWidth) {
+                if (other.width < viewWidth) {
+                    return width > other.width;
+                }
+                return width >= viewWidth && width < other.width;
+            }
         }
     }
 }
